Screen tests can only find a view by its text or hint, and they get the first match in layout order. When a label and its input share a word, as the password field on the login screen does with its label, a test cannot reach the input through the screen and has to fall back on the activity's private field. The test host also gives no way to type into a field or tap a button as a person would. It should be able to list every match, pick out the input under a label, type into it, and tap the one clickable view showing a text.

Today `Host.view` walks the tree from `root` depth first. It checks the node itself, then its children in index order, and returns the first `TextView` whose text or hint equals the string. That answers "is this text on screen" well enough. It answers "which view is this" only when the text is unique. The login screen shows the gap: ScreensTest casts `Host.field(login, "passInput")` to an `EditText` because "密码" is also the field's label. The search meets the label first and never gets to the input. The test then bypasses the screen exactly where the host is supposed to let it act like a person.

The root cause is that `view` throws away everything after the first hit. So I want the search to collect every match in the same order, and to build the narrower lookups on that list. `view` keeps its signature and its result. It returns the head of the list, or null when the list is empty. Callers such as `Host.view(history.getChildAt(2), "部分入库")` and the ScreensTest lookup on the decor view see no difference.

The order is the part that must not drift. The new private `collect` adds the node before recursing and walks children from index 0 upward, exactly as the old body tested itself before its children. So the first element of `views` is the node the old `view` returned. Take a tree where a `TextView` with text "密码" comes before an `EditText` with hint "密码". The old `view(root, "密码")` returns the label. The new `view` still returns the label. `views` returns both, label first, and `input(root, "密码")` returns the `EditText`.

I could have given `view` a type parameter or a "prefer inputs" flag. Either one would change an existing call shape, and it mixes two questions. A list plus small filters over it is easier to read in a test. It also lets a test assert how many places show a text, which the history list checks may want later. `input` treats a match as an input when it is an `EditText`, by hint or by text. After a person has typed into a field, it still shows what they typed, so matching on text is intended.

Acting on what is found is the other half. `type` finds the input under a label, fails with "no field for" plus the label when there is none, sets the text, and returns the `EditText` so a test can read it back. `tap` keeps only the clickable matches and requires exactly one. On a login screen, a title and a button may both read the same word. Only the button is clickable, so the tap is unambiguous without the test naming an id. If two clickable views share a text, the assertion message gives the count rather than silently picking one. After `performClick` it idles the main looper once, so that handlers posted by the click run. Work that runs on background threads still belongs to `await`, whose loop of sleeps and idles stays as it is.

The failure messages use `assertTrue` with a condition, as `await` already does. So no new assertion import is needed. The new imports are `EditText`, `ArrayList` and `List`, all from libraries the file already draws on.

Edge cases follow. A text with no match gives an empty list, so `view` returns null as before and `input` returns null. A null hint becomes the string "null" through `String.valueOf`, unchanged from today. So a search for the literal text "null" can still match hintless views, and I leave that behaviour alone. `tap` on a non-clickable match reports zero clickable views instead of doing nothing.

A test should pin three things. First, that `view` still returns the label when label and input share a text. Second, that `input` returns the `EditText` in that case. Third, on the login screen, that `type(decor, "密码", ...)` fills the same `EditText` that `field(login, "passInput")` gives today. That third test is the direct replacement for the workaround, and the private-field reach can go once it passes.

@@ -6,10 +6,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -48,15 +51,33 @@
 
     /** The TextView (or EditText) that shows this text or hint, as a person finds it. */
     static TextView view(View root, String text) {
+        List<TextView> found = views(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every TextView (or EditText) that shows this text or hint, in the order they are laid out. */
+    static List<TextView> views(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
         if (root instanceof TextView) {
             TextView t = (TextView) root;
-            if (text.equals(t.getText().toString()) || text.equals(String.valueOf(t.getHint()))) return t;
+            if (text.equals(t.getText().toString()) || text.equals(String.valueOf(t.getHint()))) found.add(t);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = view(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
+        }
+    }
+
+    /** The field a person types into under this label: the EditText showing it (as hint or text), not the label. */
+    static EditText input(View root, String label) {
+        for (TextView t : views(root, label)) {
+            if (t instanceof EditText) return (EditText) t;
         }
         return null;
     }
@@ -70,4 +91,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Types into the field under this label, as a person would. */
+    static EditText type(View root, String label, String value) {
+        EditText box = input(root, label);
+        assertTrue("no field for " + label, box != null);
+        box.setText(value);
+        return box;
+    }
+
+    /** Taps the one clickable view showing this text, and lets the main looper run what the tap posted. */
+    static void tap(View root, String text) {
+        List<TextView> targets = new ArrayList<>();
+        for (TextView t : views(root, text)) if (t.isClickable()) targets.add(t);
+        assertTrue(targets.size() + " clickable views show " + text, targets.size() == 1);
+        targets.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
